The web view screen loses its place whenever the fragment is recreated. After the user follows a few links and then rotates the device, or comes back to the fragment from the back stack, the page jumps back to the starting URL and the back/forward history is gone. The WebView also ignores the fragment's lifecycle. It keeps working while the fragment is paused, and it is never destroyed when the fragment's view goes away. The page the user reached should survive recreation, and the WebView should be paused and released along with the fragment.

Today onCreateView builds a fresh WebView in a local variable on every call. It enables JavaScript, installs a plain WebViewClient and unconditionally calls loadUrl with the EXTRA_URL argument. Nothing else in the class ever touches that WebView again. The savedInstanceState parameter is received and ignored, and the fragment overrides no lifecycle callback other than onCreateView.

The local variable is the root of the problem. Because nothing keeps hold of the WebView, nothing can save its state, pause it or destroy it. Take a concrete case. The arguments give URL X and the user taps a link to page Y. The WebView's history is then X, Y, with Y current. When the activity is recreated on rotation, onCreateView runs again with a non-null savedInstanceState. It still calls loadUrl(X), so the user lands on X with an empty history. The same happens when the fragment is replaced and later popped back: the view is rebuilt and X loads again.

The fix starts with keeping the WebView in a field, so the lifecycle callbacks can reach it. Next to it I keep a Bundle holding the WebView's state from the last time the view was destroyed, plus a private key for storing that state in the instance state Bundle. The key is only written and read by this fragment's own saved state, so no server or persisted format depends on it.

For restoring, the WebView platform already offers saveState and restoreState, which carry the back/forward list. I prefer these to the obvious alternative, which is storing getUrl and reloading it. A saved URL would bring back page Y but still lose the history, so the back navigation the user built up would be gone anyway. restoreState returns null when it cannot restore anything, for example when the Bundle is empty because saveState found nothing to save. In that case I fall back to loadUrl with the argument, so a fresh start behaves exactly as it does now.

The state can come from two places, and both matter. If the process or activity was recreated, it arrives in savedInstanceState under the new key. If the fragment returns from the back stack within the same instance, savedInstanceState is probably null, because the fragment was never saved. The state then comes from the field filled in onDestroyView. I look at savedInstanceState first and fall back to the field. I clear the field once it has been consumed, so a stale snapshot is not reused later.

onSaveInstanceState has one subtle case. For a fragment on the back stack, the view has already been destroyed when the activity saves its state. So when the WebView field is null, I write the snapshot taken in onDestroyView instead of nothing. Otherwise a back-stacked web fragment would lose its page on rotation even though the visible one keeps it. When a live WebView exists, I take a fresh snapshot into a new Bundle, since its state may have changed since any earlier one.

onDestroyView takes that snapshot, releases the WebView and clears the field. The WebView documentation says destroy should only be called after the WebView has left the view system. The fragment manager probably removes the root view from its container only after onDestroyView returns, so I detach the WebView from its parent, the root LinearLayout, before calling destroy. Without destroy, every rotation or back-stack round trip leaves an old WebView and its renderer resources waiting on garbage collection while a new one is built.

onPause and onResume forward to the WebView's own onPause and onResume. This is a best-effort pause of processing that can be paused safely, such as animations and geolocation. It does not stop JavaScript, and I am not calling pauseTimers, because that pauses timers for every WebView in the application. That would be too broad for a fragment that may share its host with other web content. I call the WebView first in onPause and only after super in onResume, so it is active exactly while the fragment is resumed. All of these callbacks check the field for null, because onSaveInstanceState can run after the view was destroyed, for example when the fragment is on the back stack.

Two comments need updating. The class documentation describes only the toolbar and the URL argument. I extend it to say that the page survives recreation and that the WebView is paused and destroyed with the fragment. The new branch in onCreateView also gets a comment saying the argument URL is loaded only on a fresh start or when restoring fails, since the unconditional loadUrl is no longer unconditional. The existing comment about the WebViewClient stays true, because the client is still installed before anything loads, including a restored page.

Nothing changes for callers. The fragment is still constructed with its default constructor, and Config is untouched, so code that builds a Config from a Context keeps compiling and gets the same colour. The argument keys, the toolbar setup and the support action bar handling are unchanged. The only difference a caller notices is behavioural: after recreation the WebView shows where the user was rather than the start URL.

There are some edge cases. If the user never navigated, saving and restoring still gives the same single entry for X, so the visible result matches today's. saveState on a WebView that has not finished its first load may return nothing. restoreState on that empty Bundle then returns null and X is loaded again, which is the old behaviour and a safe fallback. A very long history makes a larger Bundle. That is the usual trade-off of saveState, and it only stores the history list, not page contents.

A test should pin down several things. A fragment created without saved state loads the argument URL. After navigating to a second page and recreating the fragment through its saved state, the current URL is the second page and canGoBack is true. A fragment replaced and then popped from the back stack shows the second page again. Finally, after onDestroyView the old WebView is no longer attached to any parent and the fragment holds no reference to it.

@@ -27,7 +27,9 @@
 
 /**
  * A toolbar with an up button over a WebView that loads the "webview_url" argument. The "config"
- * argument gives the toolbar's text colour.
+ * argument gives the toolbar's text colour. The WebView follows the fragment's lifecycle: its
+ * back/forward history survives recreation of the fragment and of its view, it is paused with the
+ * fragment, and it is destroyed with the view.
  */
 public class SWebViewFragment extends Fragment {
 
@@ -84,6 +86,22 @@
             }
         };
     }
+
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /**
+     * The WebView of the current view, or null while there is no view.
+     */
+    private WebView webView;
+
+    /**
+     * The WebView's state as it was when the last view was destroyed, so a fragment coming back
+     * from the back stack, or saved while it has no view, can still restore its page.
+     */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,15 +134,71 @@
             up.mutate().setColorFilter(config.txtCol, PorterDuff.Mode.SRC_ATOP);
         }
 
-        WebView webView = new WebView(context);
+        webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         // With a client set, links load inside this WebView instead of being handed to another
         // app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getArguments().getString(SWebViewActivity.EXTRA_URL));
+        // A saved back/forward list brings back the page the user had reached; the argument URL is
+        // loaded only on a fresh start or when the saved state cannot be restored.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getArguments().getString(SWebViewActivity.EXTRA_URL));
+        }
         // MATCH_PARENT height in the vertical layout gives the WebView all the space below the
         // toolbar.
         root.addView(webView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the snapshot from onDestroyView is kept.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Kept so the page can be restored if a view is created again.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            // destroy may only be called once the WebView is out of the view hierarchy.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
